Every icon grid in an article page is laid out with exactly seven columns, a number written straight into the layout setup. Some blocks would read better with another width, such as a short list of payment methods or a wider screen, but there is no way to ask for one. The column count should be chosen per grid, stay at seven unless chosen otherwise, and be readable back from the grid. A count below one should be refused when the grid is created, not fail later while the page is being built. Existing grids must look exactly as they do now.

Today the delegate takes an article, the list of keys, the prestation table, a title resource, a view stub and a tint flag. In `init`, once it knows there is data and a stub to inflate, it builds a `GridLayoutManager` with a literal 7 as the span count. The comment above that call says so plainly: the grid always has 7 columns. Nothing in the constructor or anywhere else in the class can change that number, so every grid built by this class has the same width regardless of what it shows.

The need comes straight from the class's own job. The same class renders payment methods, amenities, services, commodities, accessibility and activities; the article fragment creates six of them. They hold different kinds of content, and a block with only a few icons may look better laid out differently from one with many. Layout width is the one visual setting the delegate owns outright, since the adapter only receives the drawable ids and the tint flag, yet it is the one setting that cannot be passed in.

I want the count to be a per-instance value held in a final field, set once at construction. The default stays 7 and becomes a public constant, `DEFAULT_COLUMN_COUNT`, so that callers who want to state the default explicitly, or compute something relative to it, do not have to repeat a magic number. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing the default. That way the six grids in the fragment compile unchanged and still get seven columns, which is what "nothing changes for existing grids" means here.

I consider two other routes that the code might suggest. One is a setter called before `init`. The delegate's other settings, though, are all passed in the constructor, and the data list and drawables array are final. A setter would also leave the question of what happens if it is called after `init`, when the layout manager is already in place. A constructor argument avoids that entirely. The other route is to derive the count from the number of icons or from the screen width. That quietly changes how every existing grid looks and puts layout policy into a class that today only maps keys to images. An explicit number is the smaller, more predictable feature.

Validation matters because of when the failure would otherwise surface. `GridLayoutManager` rejects a span count below one, but in this class the manager is only built inside `init`, and only when the data is non-empty and the stub is reachable. A grid constructed with zero columns would therefore pass construction silently. It would blow up only on the articles that happen to have data for it, deep inside page setup. Checking `columnCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the error to the line that made the mistake. Because Java requires the `super` call first, the check sits right after `super(article, viewStub)`. The base class's constructor runs before the throw, which is harmless, since it only stores references.

Inside `init`, only the span argument changes, from the literal to the field. The rest of the setup, fixed size, disabled nested scrolling and the adapter built from `getDrawables(this.data)` and `tint`, is untouched. The comment above the layout call has to change, because "the grid always has 7 columns" becomes false. I replace it with a description of what the count means, that one row holds that many icons and the rest wrap onto further rows.

I also add `getColumnCount()` next to `isVisible()`. The fragment already reads the visibility flag back from each grid to decide whether to show the shared prestation header. Exposing the column count the same way lets a caller or a test confirm what a given grid was built with, without reaching into the layout manager. The class javadoc gets one sentence pointing at the default constant, so the option is discoverable from the top of the class.

To make the behaviour concrete, take a grid whose keys match ten prestations. Under the current lines it always lays out as two rows, seven icons then three. Built through the old constructor after the change, it is identical: `columnCount` is 7, so the span is 7 and the rows are seven and three. Built through the new constructor with 5, the same ten icons become two full rows of five. With 12, they fit on a single row with two empty cells. With 0 or -3, the constructor throws with a message naming the bad value, whereas today such a number cannot be passed at all.

Edge cases around data do not move. When the key list is null or empty, or the stub is gone, `init` still inflates nothing and `visible` stays false. The column count is then never used, but it is still validated, which is deliberate: a wrong value is a programming error whether or not this particular article has icons. The ordering and duplication rules in `getDrawables` are also untouched; a repeated key still adds its icon twice, so a grid's item count is unchanged and only its wrapping differs.

Nothing about stored data or server formats is involved. The count is purely a view-side setting and never leaves the delegate. The tint flag keeps its field initializer and is still assigned in the full constructor, so its meaning is unchanged, and the title field is handled as before.

A test should pin down that the six-argument constructor reports `DEFAULT_COLUMN_COUNT` and that the constant is 7. It should check that a custom count such as 5 is reported back unchanged, and that 0 and negative values throw `IllegalArgumentException` at construction, even with null data and a null stub. An instrumented test could also inflate a grid with ten matching keys and a count of 5 and assert that the layout manager's span count is 5, while a default grid's is 7.

@@ -19,8 +19,14 @@
 
 /**
  * A delegate used to display some image in a grid such as prestations or accessibility.
+ * The number of columns defaults to {@link #DEFAULT_COLUMN_COUNT} and can be chosen per block.
  */
 public class GridBlockDelegate extends BlockDelegate {
+
+    /**
+     * The number of columns used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
 
     /**
      * The list of information added to the block.
@@ -46,6 +52,11 @@
     private boolean tint = false;
 
     /**
+     * The number of columns of the grid, always at least 1.
+     */
+    private final int columnCount;
+
+    /**
      * Constructor of the class.
      *
      * @param data      The list of information added to the block.
@@ -53,11 +64,28 @@
      * @param viewStub  The view stub of the associated block delegate.
      */
     public GridBlockDelegate(Article article, List<String> data, AbstractPrestation[] drawables, @StringRes int title, ViewStub viewStub, boolean tint) {
+        this(article, data, drawables, title, viewStub, tint, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Constructor of the class with a chosen number of columns.
+     *
+     * @param data        The list of information added to the block.
+     * @param drawables   The array of all drawables which must be displayed.
+     * @param viewStub    The view stub of the associated block delegate.
+     * @param columnCount The number of columns of the grid, at least 1.
+     * @throws IllegalArgumentException if columnCount is lower than 1.
+     */
+    public GridBlockDelegate(Article article, List<String> data, AbstractPrestation[] drawables, @StringRes int title, ViewStub viewStub, boolean tint, int columnCount) {
         super(article, viewStub);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.drawables = drawables;
         this.data = data;
         this.title = title;
         this.tint = tint;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -68,8 +96,8 @@
             TextView title = gridBlockView.findViewById(R.id.header);
             applySectionStyle(title, this.title);
             RecyclerView recyclerView1 = gridBlockView.findViewById(R.id.recycler_view);
-            // The grid always has 7 columns.
-            recyclerView1.setLayoutManager(new GridLayoutManager(gridBlockView.getContext(), 7));
+            // One row holds columnCount icons; extra icons wrap onto the next rows.
+            recyclerView1.setLayoutManager(new GridLayoutManager(gridBlockView.getContext(), columnCount));
             recyclerView1.setHasFixedSize(true);
             // The grid does not scroll on its own; the enclosing page scrolls instead.
             recyclerView1.setNestedScrollingEnabled(false);
@@ -108,4 +136,11 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * @return The number of columns of the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
